The code that picks the title of a message row is one deeply nested conditional expression, with the empty-string fallback spelled out three times and the issue types compared in two different ways. It is hard to see which title belongs to which issue type, and easy to break when a type is added. Make it readable, with every title staying exactly as it is today.

getMessageTitle computes a single value through conditionals nested inside one another. The outer one asks whether there is a localChat, the next whether there is a supportIssue, the next whether its issueType is set, and then five string comparisons follow in a chain. Each of the last three levels needs its own empty string, so the expression ends in a run of `: ""` branches that have to be matched by eye to the condition they belong to. The first type is compared with issueType.equals and the other four with Objects.equals, although the null check just above already covers all five. The result is right, but the form hides a simple table from type to label.

I want the method to read in the order in which it decides. A present local chat wins and gives the first member's name. A missing issue or a missing issueType gives an empty string. After that only a non-null type is left, and a switch on the string puts each type next to its string resource, with default covering unknown types. The guard has to come before the switch, because switching on a null string throws, whereas today a null type quietly gives an empty title.

I considered a static map from type to resource id, but five fixed entries do not justify another structure, and the lookup would still need the same null and unknown handling. Keeping the chain and only making the comparisons uniform would leave the nesting, which is the real trouble. With the switch in place this method no longer needs Objects, so the import goes as well; if anything else in the class did rely on it, compilation would fail at once.

Take an item with no local chat and an issueType of "sale-support". Today three comparisons fail, the fourth matches and the result is the support_issue_type_sale string; the switch goes to that case and returns the same string. With an issueType of "refund" all five comparisons fail today and the last branch gives "", which is what default returns. A null issueType gives "" both ways. If a local chat and an issue are both present, the member name is still returned and the issue is never consulted. Matching stays exact and case-sensitive, so "Other" remains an unknown type.

MessageViewHolder assigns the result straight to its title view, so the signature and every returned value have to stay put. A test should pin down each of the five known types against its string resource, an unknown type, a null type, an item with neither chat nor issue, and the precedence of the chat over the issue. The null type and the missing issue deserve the most attention, since they are the two inputs that would turn into an exception if the guard were ever dropped.

@@ -17,8 +17,6 @@
 import com.dorsarex.tappmarket.chat.models.SupportMessage;
 import com.dorsarex.tappmarket.util.MarketUrls;
 
-import java.util.Objects;
-
 import kotlin.Pair;
 
 public final class MessageItem
@@ -173,27 +171,25 @@
      */
     public String getMessageTitle(Context context)
     {
-        String title = localChat != null ?
-
-                localChat.members.get(0).name :
-
-                supportIssue != null ? supportIssue.issueType != null ?
-
-                        supportIssue.issueType.equals("application-error")
-                                ? context.getString(R.string.support_issue_type_application_error)
-                                : Objects.equals(supportIssue.issueType, "deposit-support")
-                                ? context.getString(R.string.support_issue_type_deposit)
-                                : Objects.equals(supportIssue.issueType, "new-idea")
-                                ? context.getString(R.string.support_issue_type_improvement_idea)
-                                : Objects.equals(supportIssue.issueType, "sale-support")
-                                ? context.getString(R.string.support_issue_type_sale)
-                                : Objects.equals(supportIssue.issueType, "other")
-                                ? context.getString(R.string.support_issue_type_other)
-                                : ""
-
-                        : "" : "";
-
-        return title;
+        if(localChat != null) return localChat.members.get(0).name;
+
+        if(supportIssue == null || supportIssue.issueType == null) return "";
+
+        switch(supportIssue.issueType)
+        {
+            case "application-error":
+                return context.getString(R.string.support_issue_type_application_error);
+            case "deposit-support":
+                return context.getString(R.string.support_issue_type_deposit);
+            case "new-idea":
+                return context.getString(R.string.support_issue_type_improvement_idea);
+            case "sale-support":
+                return context.getString(R.string.support_issue_type_sale);
+            case "other":
+                return context.getString(R.string.support_issue_type_other);
+            default:
+                return "";
+        }
     }
 
     public MessageType getMessageType()
